Leadership commands take MP and give skill EXP even when they do nothing. If no tamed mob is in sight, none is in range, or nothing is under the crosshair in Attack Target mode, the player still loses 5 MP and still gets 5 EXP. That makes levelling the skill by spamming it at empty air trivial. Attack Target mode also accepts one of the player's own subordinates as the target, which turns the pack on its own member.

Every mode should check that the command can really be carried out before charging anything. Commands that cannot be carried out should be refused with their existing message, cost nothing and grant nothing. The skill's help text should describe this.

`completeExecution` does its work in a fixed order. After the client-side and null checks, it calls `data.consumeMP(MP_COST)` first. Only then does it dispatch to `commandTargeted`, `commandArea` or `commandAttackTarget`, and it calls `instance.addExperience(5, player)` after that. The three command methods return `void`. Each one can stop early: it sends a red action-bar line such as "No tamed mob found in sight within 10 blocks." and returns. The dispatcher cannot know this happened, so the MP is already gone, the EXP is still granted and the method returns true.

The dispatch also has no final `else`. A mode index other than 1, 2 or 3 still consumes MP, grants EXP and reports success. The skill's whole job is to command subordinates, so paying for and being rewarded for a command that commanded no one is simply wrong. It also makes the skill's EXP free to farm by pointing at the sky.

Here is a concrete case. Take a level 1 Leadership instance, Area mode, a player with 12 MP and no tamed mob within 10 blocks. Today `consumeMP(5)` leaves 7 MP. The player then sees "§cNo tamed mobs found within 10 blocks.", gets 5 EXP, and the method returns true. After the fix the same player sees the same message, keeps 12 MP, gets no EXP, and the method returns false.

Returning false is the same result the method already gives when MP is short. So a refused command behaves like the existing "not enough MP" failure. The skill framework probably treats false as "not executed" for cooldown or similar bookkeeping, though that still has to be checked.

The second gap is in Attack Target mode. The raycast filter accepts any pickable, non-spectator entity, and the result only has to be a living entity that is alive. Nothing stops the crosshair from resting on one of the player's own tamed mobs. Take a level 3 player: range 14, up to 3 subordinates. Suppose two subordinates stand within 14 blocks and the player looks at one of them. `findSubordinates` probably returns both, including the target. The loop then calls `setTemporaryAttackTarget` on each, so one mob is told to attack itself and the other to attack its packmate, and the summary reads "Commanded 2 subordinates to attack …". That is an invalid command, and it is the kind of thing a validation step before charging should catch. `LeadershipManager.isSubordinate(entity, player)` already exists and is used in the targeted raycast filter, so I can reject such targets with that same call. The player gets a red message and pays nothing.

A simple fix would be to move the MP check down and have each command method return a boolean. That fails, because by the time a command method returns true it has already changed mob states, and MP must be checked before that happens. Another option is to query the MP first and consume later. But the only MP operation this code uses is `consumeMP`, which checks and spends at once, and I don't want to guess at other accessors on `PlayerSpiderData`.

So I split each mode into two phases. The prepare phase resolves everything the command needs: the looked-at subordinate, the list of subordinates in range, and the attack target. It sends the existing failure message and returns null if anything is missing. Otherwise it returns a `Runnable` that performs the state change and sends the success messages. `completeExecution` then runs the prepare method and returns false on null. Only then does it call `consumeMP`, run the command and grant EXP.

The prepare phase only does raycasts, an `isSubordinate` check and `findSubordinates` lookups. The raycasts are plainly side-effect free. `findSubordinates` is probably a pure query too, since it is called before any state change in both existing modes, but that is worth confirming. The captured locals (`target`, `subordinates`, `player`) are each assigned once, so the lambdas compile without extra copies.

Attack Target needs one extra step for that. Today `target` starts as null and is reassigned inside an `if`, so it is not effectively final. I move the 20-block raycast into a helper that returns the living target or null. That keeps the prepare method readable and lets `target` be captured directly. The raycast arguments, the filter, the `m_6084_` alive check and the `ATTACK_TARGET_RANGE` message stay exactly as they are. The existing comment about the level-based command range being separate from the fixed target range still holds, and stays above the unchanged `getRange`/`getMaxSubordinates` lines.

Several things stay the same. The bodies of the three commands keep their logic and texts: cycling via `cycleState`, restoring temporary attack state before a state change in the first two modes, the per-mob "[ATTACK]" lines, and the summary that appears only when `commanded > 1`. Only the indentation changes, because the bodies now sit inside the returned lambda. The client-side early `return true` and its comment are untouched. The "Not enough MP! Requires 5 MP." message stays too, and it still appears whenever a valid command meets insufficient MP.

A few orderings change. If a player is short on MP and also has no target, they now see the "no target" message instead of the MP message. The command is resolved first, and I think telling the player what is actually wrong with the command is more useful. An unknown mode index now returns false with no message, no MP spent and no EXP, instead of silently charging. The friendly-target refusal is the only new text a player can see in the action bar.

The documentation has to follow. The class Javadoc says "Each command costs MP and grants 5 skill EXP", which stops being true, and its Mode 3 paragraph should mention that the target cannot be one's own subordinate. `getMpCost`'s comment says the cost is "per-use", which should become per successful command. `getDescription` gets one sentence saying MP is only spent when a command reaches a subordinate. In `getBehavior`, "MP Cost: 5 per use" becomes a per-command wording, and Mode 3 gains a bullet about own subordinates. I leave the "Cooldown: 1 second" line alone; it is unrelated to this work.

Tests should pin down the following:
- In each mode, a failed resolution leaves MP unchanged, adds no experience and returns false.
- A successful command with enough MP consumes exactly 5, adds exactly 5 EXP and returns true.
- A valid command with insufficient MP changes no mob state.
- Attack Target aimed at the player's own subordinate is refused, with no `setTemporaryAttackTarget` call on any mob.
- An out-of-range mode index costs nothing.
- A single-subordinate Area command still reports "Commanded 1 subordinates", confirming the success output is unchanged.

@@ -26,9 +26,12 @@
  *   States cycle in order: FOLLOW → STAY → WANDER → AGGRESSIVE → FOLLOW...
  * - Mode 2 (AREA): Use without a target to command all subordinates in range to switch to the same state.
  * - Mode 3 (ATTACK TARGET): Look at a living entity. All subordinates in range
- *   will temporarily attack that target.
+ *   will temporarily attack that target. The entity may not be one of the
+ *   player's own subordinates.
  *
- * Each command costs MP and grants 5 skill EXP.
+ * Each command that reaches at least one subordinate costs MP and grants 5 skill EXP.
+ * A command that finds no subordinate or no valid target is refused before any MP is
+ * spent and grants no EXP.
  */
 public class LeadershipSkill extends Skill {
 
@@ -96,6 +99,29 @@
             return false;
         }
 
+        int level = instance.getLevel();
+        double range = getRange(level);
+
+        // Resolve who the command would reach before anything is spent. Each prepare method
+        // tells the player why it failed and returns null; otherwise it returns the command
+        // without applying it yet. Mode numbers start at 1, matching the order of the addMode
+        // calls in the constructor.
+        Runnable command;
+        if (modeIndex == MODE_TARGETED) {
+            command = prepareTargeted(player, range);
+        } else if (modeIndex == MODE_AREA) {
+            command = prepareArea(player, level, range);
+        } else if (modeIndex == MODE_ATTACK_TARGET) {
+            command = prepareAttackTarget(player, level);
+        } else {
+            command = null;
+        }
+
+        // A command that would reach nobody costs no MP and grants no EXP.
+        if (command == null) {
+            return false;
+        }
+
         // Check MP cost
         if (!data.consumeMP(MP_COST)) {
             if (player instanceof ServerPlayer sp) {
@@ -104,55 +130,53 @@
             return false;
         }
 
-        int level = instance.getLevel();
-        double range = getRange(level);
-
-        // Mode numbers start at 1, matching the order of the addMode calls in the constructor.
-        if (modeIndex == MODE_TARGETED) {
-            commandTargeted(player, range);
-        } else if (modeIndex == MODE_AREA) {
-            commandArea(player, level, range);
-        } else if (modeIndex == MODE_ATTACK_TARGET) {
-            commandAttackTarget(player, level);
-        }
-
-        // Add 5 EXP per use
+        command.run();
+
+        // Add 5 EXP per successful command
         int expReward = 5;
         instance.addExperience(expReward, player);
 
         return true;
     }
 
-    /** MODE_TARGETED: cycle state of the subordinate the player is looking at. */
-    private void commandTargeted(Player player, double range) {
+    /**
+     * MODE_TARGETED: find the subordinate the player is looking at. The returned command
+     * cycles its state; null means no subordinate is in sight.
+     */
+    private Runnable prepareTargeted(Player player, double range) {
         LivingEntity target = findLookedAtSubordinate(player, range);
         if (target == null) {
             if (player instanceof ServerPlayer sp) {
                 sp.m_5661_(Component.m_237113_("§cNo tamed mob found in sight within " + (int) range + " blocks."), true);
             }
-            return;
-        }
-
-        // If on temporary attack state, restore to original state first
-        if (LeadershipManager.hasTempAttackTarget(target)) {
-            LeadershipManager.restoreFromTempAttack(target);
-        }
-
-        LeadershipManager.SubordinateState newState = LeadershipManager.cycleState(target);
-        String color = LeadershipManager.getStateColor(newState);
-        String stateName = LeadershipManager.getStateDisplayName(newState);
-        String mobName = getMobName(target);
-
-        if (player instanceof ServerPlayer sp) {
-            sp.m_5661_(
-                    Component.m_237113_(color + "[" + stateName + "] §f" + mobName + " is now " + stateName.toLowerCase() + "."),
-                    true
-            );
-        }
-    }
-
-    /** MODE_AREA: set state for all subordinates in range. */
-    private void commandArea(Player player, int level, double range) {
+            return null;
+        }
+
+        return () -> {
+            // If on temporary attack state, restore to original state first
+            if (LeadershipManager.hasTempAttackTarget(target)) {
+                LeadershipManager.restoreFromTempAttack(target);
+            }
+
+            LeadershipManager.SubordinateState newState = LeadershipManager.cycleState(target);
+            String color = LeadershipManager.getStateColor(newState);
+            String stateName = LeadershipManager.getStateDisplayName(newState);
+            String mobName = getMobName(target);
+
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(
+                        Component.m_237113_(color + "[" + stateName + "] §f" + mobName + " is now " + stateName.toLowerCase() + "."),
+                        true
+                );
+            }
+        };
+    }
+
+    /**
+     * MODE_AREA: gather the subordinates in range. The returned command sets them all to the
+     * same state; null means none were found.
+     */
+    private Runnable prepareArea(Player player, int level, double range) {
         int maxCount = getMaxSubordinates(level);
 
         // maxCount is passed through, so at most getMaxSubordinates(level) mobs are commanded,
@@ -163,41 +187,117 @@
             if (player instanceof ServerPlayer sp) {
                 sp.m_5661_(Component.m_237113_("§cNo tamed mobs found within " + (int) range + " blocks."), true);
             }
-            return;
-        }
-
-        // Restore any subordinates on temporary attack state before changing state
-        for (LivingEntity sub : subordinates) {
-            if (LeadershipManager.hasTempAttackTarget(sub)) {
-                LeadershipManager.restoreFromTempAttack(sub);
-            }
-        }
-
-        // Use the first subordinate's current state as the cycle reference
-        LeadershipManager.SubordinateState newState = LeadershipManager.cycleState(subordinates.get(0));
-
-        // Apply the same state to all other subordinates
-        for (int i = 1; i < subordinates.size(); i++) {
-            LeadershipManager.setState(subordinates.get(i), newState);
-        }
-
-        String color = LeadershipManager.getStateColor(newState);
-        String stateName = LeadershipManager.getStateDisplayName(newState);
-        // The count includes the reference mob. With one subordinate, no setState call runs and
-        // the count is 1.
-        int commanded = subordinates.size();
-
-        if (player instanceof ServerPlayer sp) {
-            sp.m_5661_(
-                    Component.m_237113_(color + "[" + stateName + "] §7Commanded " + commanded + " subordinates to " + stateName.toLowerCase() + "."),
-                    true
-            );
-        }
-    }
-
-    /** MODE_ATTACK_TARGET: raycast to find a target entity and command all subordinates in range to attack it. */
-    private void commandAttackTarget(Player player, int level) {
+            return null;
+        }
+
+        return () -> {
+            // Restore any subordinates on temporary attack state before changing state
+            for (LivingEntity sub : subordinates) {
+                if (LeadershipManager.hasTempAttackTarget(sub)) {
+                    LeadershipManager.restoreFromTempAttack(sub);
+                }
+            }
+
+            // Use the first subordinate's current state as the cycle reference
+            LeadershipManager.SubordinateState newState = LeadershipManager.cycleState(subordinates.get(0));
+
+            // Apply the same state to all other subordinates
+            for (int i = 1; i < subordinates.size(); i++) {
+                LeadershipManager.setState(subordinates.get(i), newState);
+            }
+
+            String color = LeadershipManager.getStateColor(newState);
+            String stateName = LeadershipManager.getStateDisplayName(newState);
+            // The count includes the reference mob. With one subordinate, no setState call runs and
+            // the count is 1.
+            int commanded = subordinates.size();
+
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(
+                        Component.m_237113_(color + "[" + stateName + "] §7Commanded " + commanded + " subordinates to " + stateName.toLowerCase() + "."),
+                        true
+                );
+            }
+        };
+    }
+
+    /**
+     * MODE_ATTACK_TARGET: raycast to find a target entity and gather the subordinates in range.
+     * The returned command makes them attack it; null means there is no valid target or no
+     * subordinate to send.
+     */
+    private Runnable prepareAttackTarget(Player player, int level) {
         // Find the entity the player is looking at via raycast
+        LivingEntity target = findAttackTarget(player);
+
+        if (target == null) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237113_("§cNo target found within " + (int) ATTACK_TARGET_RANGE + " blocks."), true);
+            }
+            return null;
+        }
+
+        // One of the player's own subordinates is never a valid target: the others would be set
+        // against it, and if it stands in range it would be told to attack itself.
+        if (LeadershipManager.isSubordinate(target, player)) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237113_("§cYou cannot order your subordinates to attack " + getMobName(target) + "."), true);
+            }
+            return null;
+        }
+
+        // Subordinates are gathered within the level-based command range, not the fixed 20-block
+        // target range. At level 1 the target may be 20 blocks away while only mobs within 10
+        // blocks obey. From level 6 the command range reaches 20 blocks or more.
+        double range = getRange(level);
+        int maxCount = getMaxSubordinates(level);
+
+        List<LivingEntity> subordinates = LeadershipManager.findSubordinates(player, range, maxCount);
+
+        if (subordinates.isEmpty()) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237113_("§cNo tamed mobs found within range."), true);
+            }
+            return null;
+        }
+
+        return () -> {
+            String targetName = getMobName(target);
+            int commanded = 0;
+
+            for (LivingEntity mob : subordinates) {
+                // Each mob gets the same target. An earlier temporary target on the mob is not
+                // restored first here, unlike in the other two modes.
+                LeadershipManager.setTemporaryAttackTarget(mob, target);
+
+                String mobName = getMobName(mob);
+                if (player instanceof ServerPlayer sp) {
+                    sp.m_5661_(
+                            Component.m_237113_("§c[ATTACK] §f" + mobName + " → " + targetName),
+                            true
+                    );
+                }
+                commanded++;
+            }
+
+            // commanded always ends equal to subordinates.size(). The summary line appears only when
+            // more than one mob was commanded; a single mob gets just its own line.
+            if (commanded > 1) {
+                if (player instanceof ServerPlayer sp) {
+                    sp.m_5661_(
+                            Component.m_237113_("§7Commanded " + commanded + " subordinates to attack " + targetName + "."),
+                            true
+                    );
+                }
+            }
+        };
+    }
+
+    /**
+     * Find the living entity the player is looking at within ATTACK_TARGET_RANGE blocks.
+     * Returns null if no living entity that is still alive is in sight.
+     */
+    private LivingEntity findAttackTarget(Player player) {
         EntityHitResult entityHit = ProjectileUtil.m_37287_(
                 player,
                 player.m_146892_(),
@@ -208,61 +308,10 @@
         );
 
         // Must be a living entity that is still alive
-        LivingEntity target = null;
         if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity living && living.m_6084_()) {
-            target = living;
-        }
-
-        if (target == null) {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("§cNo target found within " + (int) ATTACK_TARGET_RANGE + " blocks."), true);
-            }
-            return;
-        }
-
-        // Subordinates are gathered within the level-based command range, not the fixed 20-block
-        // target range. At level 1 the target may be 20 blocks away while only mobs within 10
-        // blocks obey. From level 6 the command range reaches 20 blocks or more.
-        double range = getRange(level);
-        int maxCount = getMaxSubordinates(level);
-
-        List<LivingEntity> subordinates = LeadershipManager.findSubordinates(player, range, maxCount);
-
-        if (subordinates.isEmpty()) {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("§cNo tamed mobs found within range."), true);
-            }
-            return;
-        }
-
-        String targetName = getMobName(target);
-        int commanded = 0;
-
-        for (LivingEntity mob : subordinates) {
-            // Each mob gets the same target. An earlier temporary target on the mob is not
-            // restored first here, unlike in the other two modes.
-            LeadershipManager.setTemporaryAttackTarget(mob, target);
-
-            String mobName = getMobName(mob);
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(
-                        Component.m_237113_("§c[ATTACK] §f" + mobName + " → " + targetName),
-                        true
-                );
-            }
-            commanded++;
-        }
-
-        // commanded always ends equal to subordinates.size(). The summary line appears only when
-        // more than one mob was commanded; a single mob gets just its own line.
-        if (commanded > 1) {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(
-                        Component.m_237113_("§7Commanded " + commanded + " subordinates to attack " + targetName + "."),
-                        true
-                );
-            }
-        }
+            return living;
+        }
+        return null;
     }
 
     /**
@@ -320,7 +369,7 @@
 
     @Override
     public int getMpCost() {
-        return 0; // MP cost is per-use, handled in completeExecution
+        return 0; // MP cost is charged per successful command, handled in completeExecution
     }
 
     @Override
@@ -333,7 +382,8 @@
         return "Command your tamed subordinates to switch between behavior states. " +
                 "Use while looking at a tamed mob to command it individually, " +
                 "use without a target to command all in range, " +
-                "or use Attack Target mode to command all subordinates to attack a specific entity.";
+                "or use Attack Target mode to command all subordinates to attack a specific entity. " +
+                "MP is only spent when a command reaches at least one subordinate.";
     }
 
     @Override
@@ -373,6 +423,7 @@
                 "Mode 3 - Attack Target:",
                 "  • Raycast 20 blocks to find a living entity",
                 "  • All subordinates in range will attack that target",
+                "  • Your own subordinates cannot be chosen as the target",
                 "  • Sets subordinates to AGGRESSIVE state",
                 "",
                 "States (cycle in order):",
@@ -381,7 +432,7 @@
                 "  • WANDER - Mob wanders freely",
                 "  • AGGRESSIVE - Mob attacks non-owner entities within 10 blocks",
                 "",
-                "MP Cost: 5 per use",
+                "MP Cost: 5 per command that reaches a subordinate",
                 "Cooldown: 1 second"
         );
     }
